The update-service test stub keeps only the events the plug-in posts to /event. Tests cannot see what the client asked for when it checked for an update. They cannot check which version_code it reported, or whether it checked at all. They also cannot tell whether, or how often, the package was actually fetched. This leaves gaps, such as an update being downloaded twice, or a check made with a stale version.

The stub should keep the bodies of the update checks it receives and count the package downloads it serves. Tests should be able to read both and clear them between rounds.

The stub answers three paths. /upgrade reads a JSON body and compares its version_code with the version the stub was built with. It answers "yes" with a download URL, the MD5 and an ekey, or it answers "no". /event turns each posted body into an "event_type:event_status" string in `events`. /standalone_sdk.apk returns the package bytes. Only `events` survives a request. The /upgrade body is parsed, used for one comparison and then discarded, and nothing records a package fetch.

So a test can only infer the client's behaviour from the events it chooses to post. The tests already wait on `events` and clear it between rounds. If the client reports the wrong version_code, checks twice, or downloads the package twice, no test can notice, because the stub has no memory of those requests. The need comes from the stub's own job. It stands in for the service, so it should show what the service was asked.

I want to keep the parsed /upgrade bodies in a public `upgradeRequests` list and keep a public `downloads` counter. I also want two helpers: `lastVersionCode()` for the common check, and `reset()` to forget all three records at once. A list of JsonObject rather than a list of version codes keeps any other fields the client may send, without the stub needing to know them. The stub already depends on Gson, so exposing its type costs nothing. Like `events`, the list is a CopyOnWriteArrayList. The server's handler thread writes to it while the test thread polls with waitFor, and an AtomicInteger gives the same safety to the counter. That needs one new import.

I could instead string-encode the requests the way `events` does. Events have a fixed two-field shape, though, and the /upgrade body does not, so flattening it would lose data. I also considered counting every request to a download path. Only the real package path should count. A test that sets `downloadPath` to "/missing.apk" gets a 404 from the catch-all branch, and that is not a download.

The order within the /upgrade branch matters. I record the request right after `read(exchange)` and before `request.get("version_code").getAsInt()`. If a client omits version_code, that call throws and no answer is sent, but the malformed body is still recorded, which is exactly what a test of that case wants to inspect. For the same reason, `lastVersionCode()` checks `has("version_code")` and returns -1 both when there is no request and when the field is missing. It takes a snapshot with `toArray()`, so a concurrent `reset()` cannot make an index go stale between the emptiness check and the read.

Nothing that callers use changes. `events`, `md5`, `downloadPath` and `upgradeAnswer` behave as before, the answers are byte-for-byte the same, and `events.clear()` still works for tests that use it. The header comment says the stub keeps the events, so it has to be extended to mention the new records.

Take a stub built with version 2 and a client that posts {"version_code":1}. Today the answer has "update":"yes", and afterwards the stub holds nothing about that call. With the new lines, `upgradeRequests` holds that object, `lastVersionCode()` returns 1, and once the client fetches /standalone_sdk.apk, `downloads.get()` is 1. If the client posts {"version_code":2}, the answer is "no" and `lastVersionCode()` returns 2 while `downloads` stays 0. With `downloadPath` set to "/missing.apk", the fetch gets a 404 and `downloads` also stays 0.

A test should pin down several things. A normal update yields exactly one recorded request with the installed version and exactly one download. A client that is already current is checked but never downloads. A bad MD5 still counts one download. `reset()` brings `events`, `upgradeRequests` and the counter back to empty and zero.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for the update service, for the tests only: an HTTP server on 127.0.0.1 that offers one plug-in
  * package of a given version, serves it, and keeps the events posted to /event as "event_type:event_status".
+ * It also keeps the bodies posted to /upgrade and counts how often the package itself is fetched, so that
+ * tests can check what the client asked for and not only what it reported.
  */
 package com.brarofen.updateservice;
 
@@ -20,9 +22,14 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateServiceStub {
     public final List<String> events = new CopyOnWriteArrayList<String>();
+    /** The bodies posted to /upgrade, in the order they came, even those /upgrade could not answer. */
+    public final List<JsonObject> upgradeRequests = new CopyOnWriteArrayList<JsonObject>();
+    /** How many times the package itself has been served; fetches of other paths do not count. */
+    public final AtomicInteger downloads = new AtomicInteger();
     /** What /upgrade gives as the package's MD5: its real one unless a test changes it. */
     public String md5;
     /** Where /upgrade sends the download: the package unless a test changes it. */
@@ -45,6 +52,7 @@
                 String path = exchange.getRequestURI().getPath();
                 if (path.equals("/upgrade")) {
                     JsonObject request = read(exchange);
+                    upgradeRequests.add(request);
                     JsonObject answer = new JsonObject();
                     boolean newer = request.get("version_code").getAsInt() < UpdateServiceStub.this.version;
                     answer.addProperty("update", newer ? "yes" : "no");
@@ -59,6 +67,7 @@
                     events.add(event.get("event_type").getAsString() + ":" + event.get("event_status").getAsString());
                     send(exchange, 200, new byte[0]);
                 } else if (path.equals("/standalone_sdk.apk")) {
+                    downloads.incrementAndGet();
                     send(exchange, 200, apk);
                 } else {
                     send(exchange, 404, new byte[0]);
@@ -70,6 +79,23 @@
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The version_code of the latest request to /upgrade, or -1 if none has come or it had none. */
+    public int lastVersionCode() {
+        Object[] all = upgradeRequests.toArray();
+        if (all.length == 0) {
+            return -1;
+        }
+        JsonObject last = (JsonObject) all[all.length - 1];
+        return last.has("version_code") ? last.get("version_code").getAsInt() : -1;
+    }
+
+    /** Forgets the events, the /upgrade requests and the download count, for a test that goes on to another round. */
+    public void reset() {
+        events.clear();
+        upgradeRequests.clear();
+        downloads.set(0);
     }
 
     public void stop() {
